When a login fails while an NID cookie already exists, the stored login state is deliberately left alone, but the calling screen is told nothing about it. Callers should learn from the call whether the login state was updated, so they can react correctly to a failed attempt.

Today `invoke` returns `Unit` on every path. It returns early when `isUpdateLoginInfo` is false, and it skips `repository.updateLoginState` when `loginInfo.isGeneralFailure` is true and `isExistNidCookie()` is also true. A caller therefore cannot distinguish a result that reached the stored state from one that was ignored. The login view models hold an instance of this class, and they are probably the ones that need to know whether the previous login is still in place after a failure.

A caller could repeat the condition, but the rule would then live in two places. The cookie check could also give a different answer once the call has finished, since the cookie may change in the meantime. I prefer to evaluate the condition once, keep it in `isLoginStateUpdated`, use that value for the branch and return it. A callback parameter would also work, but it would have to run in the middle of the process or need its own ordering rule. A return value arrives after `finishLoginProcess()`, when the caller can safely act on it.

Take a general failure with an existing NID cookie and `isUpdateLoginInfo` left at true. The present code skips `updateLoginState`, calls `finishLoginProcess()` and returns nothing useful, whereas the new code makes the same repository calls and returns false. The same failure without a cookie calls `updateLoginState` in both versions, and now returns true. So true means that the state was updated, not that the login succeeded, and the KDoc has to say what the value stands for. With `isUpdateLoginInfo` set to false, the early exit returns false, because nothing is stored there either.

The parameters and their defaults stay as they are, so a call that ignores the result still compiles. Any place that declares the result explicitly as `Unit`, or a test that stubs it that way, still has to be checked. Tests should pin down the general failure with and without a cookie, a successful login that returns true even when a cookie exists, and the early exit. The cookie case should also verify that `updateLoginState` is not called and that `finishLoginProcess()` still is.

@@ -27,22 +27,31 @@
         private const val LOG_TAG = "LoginProcessAssociatedWithCredentials"
     }
 
+    /**
+     * Applies the login result to the stored login state.
+     *
+     * @return true when the login state was updated with this result, whether or not the login
+     * succeeded. false when the update was skipped, either because [isUpdateLoginInfo] is false or
+     * because the result is a general failure while an NID cookie already exists.
+     */
     operator fun invoke(
         isUpdateLoginInfo: Boolean = true,
         loginType: LoginType,
         userInfo: NidUserInfo,
         loginInfo: NidLoginInfo
-    ) {
+    ): Boolean {
 
         NidLog.d(LOG_TAG, "invoke()")
 
         // When isUpdateLoginInfo is false the call does nothing, not even finishLoginProcess.
         if (!isUpdateLoginInfo) {
-            return
+            return false
         }
 
         // 인증 실패이면서 NID 쿠키가 있는 경우에는 로그인 상태를 갱신하지 않는다.
-        if (!loginInfo.isGeneralFailure || !NidCookieManager.getInstance().isExistNidCookie()) {
+        val isLoginStateUpdated =
+            !loginInfo.isGeneralFailure || !NidCookieManager.getInstance().isExistNidCookie()
+        if (isLoginStateUpdated) {
             repository.updateLoginState(userInfo, loginInfo)
 
             // This is only a diagnostic log and the flow carries on, so a success with an empty
@@ -82,5 +91,7 @@
         }
 
         repository.finishLoginProcess()
+
+        return isLoginStateUpdated
     }
 }
